The numeric fields of 3gpp and 3gpp2 canonical names are accepted as long as they parse to a positive int, no matter how large they are or how they are written. A LAC of 70000, a CDMA SID of 40000, a leading plus sign ("+310260") or digits from non-Latin scripts all come through as valid, typed values. Such names cannot describe a real cell, yet callers treat them as well-formed. Each field should accept only plain ASCII digits within the range its identifier can actually hold. Anything else should fail with the existing "BAD …" error for that field.

Every numeric field in a cell name goes through ParsePositiveInteger. That method hands the token to Integer.parseInt and keeps the result if it is greater than zero. For GSM it reads PLMN, LAC and CID, and for CDMA it reads SID, NID and BSID. None of these fields has a range check beyond "positive", so the only upper limit is Integer.MAX_VALUE. The notation is not checked either: whatever Integer.parseInt tolerates gets through.

Integer.parseInt is more lenient than a canonical name should be. It accepts a leading '+', so "+5" becomes 5. It also decodes digits through Character.digit, so Arabic-Indic or fullwidth digits turn into ordinary numbers. Neither form is a sensible way to write a cell identifier. Both make two different strings parse to the same name, which matters to anything that compares or stores these names.

Range is the bigger gap. These identifiers have fixed widths. A GSM LAC is 16 bits, so 65535 is the maximum. The cell identity can be 28 bits, since the comment on the 3gpp branch says it covers UMTS as well as GSM, so 268435455 is the cap. A PLMN written as MCC followed by MNC has at most six digits, so 999999. On the CDMA side the SID is 15 bits (32767), and the NID and BSID are 16 bits (65535). Today the parser accepts anything above those limits, and GetType reports CANON_3GPP_GSM or CANON_3GPP2_CDMA for names that cannot refer to any network.

Here is one example under the present code. "/3gpp/+310260/65536/1" is split into tokens, PLMN parses as 310260, LAC as 65536 and CID as 1. The type becomes CANON_3GPP_GSM and GetError stays null. With the change, the PLMN token fails the digit check, the parse stops at "BAD PLMN", and GetType is CANON_UNSUPPORTED. With the plus sign removed, the same name fails one field later with "BAD LAC", because 65536 is above 0xFFFF.

A second example: "/3gpp2/40000/1/1" is CANON_3GPP2_CDMA today with SID 40000. Afterwards it is unsupported with "BAD SID", and the full message follows the pattern documented on Unsupported: Unsupported canonical name "/3gpp2/40000/1/1": BAD SID.

The cleanest fix is to give ParsePositiveInteger the upper bound as a second argument and make it reject any character outside '0'..'9' before parsing. The alternative is to keep the method as it is and compare the result against a limit at each of the six call sites. That duplicates the comparison six times and still leaves the sign and Unicode-digit leniency in place. Putting both rules in the one helper keeps every call site a single line, and all numeric fields are then judged the same way.

The limits become named constants next to the helper, each with a comment giving its bit width or digit layout, so the numbers do not appear unexplained at the call sites. The header comments of ParseGsm and ParseCdma also gain the ranges, so a reader of either routine sees what is accepted without scrolling.

The error texts stay exactly as they are. An out-of-range LAC and an unparsable LAC both produce "BAD LAC". Each field already has its own message, so naming the field is enough to locate the problem. The only caller I know of reads GetError after creating an interface, and for names that are still valid it still gets null.

Edge cases to handle. The empty token, as in "/3gpp//1/1", passes the digit loop trivially because there are no characters to test. Integer.parseInt("") then throws and the method returns null, which is the same result as today. A long run of ASCII digits that overflows int also throws NumberFormatException and still returns null, so the catch block stays. Leading zeros, as in "0042", remain acceptable: they are plain digits, they parse to 42, and 42 is within every range. Zero is still rejected by the lower bound. The wildcard "*" never reaches the helper, because IsWildcard is checked first at every call site.

The Wi-Fi branch does not use ParsePositiveInteger, so wlan names behave exactly as before. The getters keep returning Integer, with null for wildcards or fields that were not reached. Only the set of names that reach CANON_3GPP_GSM or CANON_3GPP2_CDMA becomes smaller.

Some names that parse successfully today will now be unsupported. For any stored name with an out-of-range or oddly written field, that difference is the intended outcome rather than a regression. Such values cannot come from a real network, so the risk to real data should be small, though it is probably worth checking what existing records hold.

A test should pin down both edges of each range. LAC 65535 should be accepted and LAC 65536 rejected with "BAD LAC". SID 32767 should be accepted and SID 32768 rejected with "BAD SID". CID 268435455 should be accepted and 268435456 rejected. PLMN 999999 should be accepted and 1000000 rejected. The test should also show that "+1" and a fullwidth "１" are rejected while "0001" is still accepted as 1. It should confirm that wildcards still leave the corresponding getters null and keep the cell type, and that a fully valid name leaves GetError null.

@@ -148,16 +148,33 @@
 		else return Unsupported("Unknown type \"" + type + "\"");
 	}
 	
-	//Integer must be >0
-	private Integer ParsePositiveInteger(String token){
+	//Upper bounds of the numeric cell fields
+	private static final int MAX_GSM_PLMN = 999999;//3-digit MCC followed by a 2 or 3-digit MNC
+	private static final int MAX_GSM_LAC = 0xFFFF;//16 bits
+	private static final int MAX_GSM_CID = 0xFFFFFFF;//28 bits, covers the UMTS cell identity
+	private static final int MAX_CDMA_SID = 0x7FFF;//15 bits
+	private static final int MAX_CDMA_NID = 0xFFFF;//16 bits
+	private static final int MAX_CDMA_BSID = 0xFFFF;//16 bits
+	
+	/**
+	 * Integer must be written with ASCII digits only (no sign, no other scripts) and lie in
+	 * 1..max. Leading zeros are allowed.
+	 */
+	private Integer ParsePositiveInteger(String token, int max){
+		for(int i = 0; i < token.length(); i++){
+			char ch = token.charAt(i);
+			if(ch < '0' || ch > '9')
+				return null;
+		}
 		try{
 			Integer val = Integer.parseInt(token);
-			if(val > 0) 
+			if(val > 0 && val <= max) 
 				return val;
 			else 
 				return null;
 		}
 		catch(NumberFormatException e){
+			//empty token or too many digits for an int
 			return null;
 		}
 	}
@@ -200,13 +217,14 @@
 	}
 	
 	//3gpp/<PLMN>/<LAC>/<CID>
+	//PLMN 1..999999, LAC 1..65535, CID 1..268435455
 	private TCanonicalType ParseGsm(ArrayList<String> tokens){
 		String token = GetToken(tokens,2);
 		if(token == null)
 			return Incomplete("PLMN");
 		
 		if(IsWildcard(token) == false){
-			mGsmPlmn = ParsePositiveInteger(token);
+			mGsmPlmn = ParsePositiveInteger(token, MAX_GSM_PLMN);
 			if(mGsmPlmn == null)
 				return Unsupported("BAD PLMN");
 		}
@@ -216,7 +234,7 @@
 			return Incomplete("LAC");
 			
 		if(IsWildcard(token) == false){
-			mGsmLac = ParsePositiveInteger(token);
+			mGsmLac = ParsePositiveInteger(token, MAX_GSM_LAC);
 			if(mGsmLac == null)
 				return Unsupported("BAD LAC");
 		}
@@ -226,7 +244,7 @@
 			return Incomplete("CID");
 			
 		if(IsWildcard(token) == false){
-			mGsmCid = ParsePositiveInteger(token);
+			mGsmCid = ParsePositiveInteger(token, MAX_GSM_CID);
 			if(mGsmCid == null)
 				return Unsupported("BAD CID");
 		}			
@@ -234,6 +252,7 @@
 	}
 	
 	//3gpp2/<SID>/<NID>/<BSID>
+	//SID 1..32767, NID 1..65535, BSID 1..65535
 	private TCanonicalType ParseCdma(ArrayList<String> tokens){
 		//get SID
 		String token = GetToken(tokens,2);
@@ -241,7 +260,7 @@
 			return Incomplete("SID");
 		
 		if(IsWildcard(token) == false){
-			mCdmaSid = ParsePositiveInteger(token);
+			mCdmaSid = ParsePositiveInteger(token, MAX_CDMA_SID);
 			if(mCdmaSid == null)
 				return Unsupported("BAD SID");
 		}
@@ -251,7 +270,7 @@
 			return Incomplete("NID");
 		
 		if(IsWildcard(token) == false){
-			mCdmaNid = ParsePositiveInteger(token);
+			mCdmaNid = ParsePositiveInteger(token, MAX_CDMA_NID);
 			if(mCdmaNid == null)
 				return Unsupported("BAD NID");
 		}
@@ -261,7 +280,7 @@
 			return Incomplete("BSID");
 		
 		if(IsWildcard(token) == false){
-			mCdmaBsid = ParsePositiveInteger(token);
+			mCdmaBsid = ParsePositiveInteger(token, MAX_CDMA_BSID);
 			if(mCdmaBsid == null)
 				return Unsupported("BAD BSID");
 		}
